The splash screen decides where to go by re-checking every 500 ms after the fade-in, up to six times, however the nav list request ends. A failed request, which is already final, still holds the user on the loading dialog for the full 3 seconds. A good reply is acted on only at the next re-check. A rejected reply leaves the dialog open while the screen closes. Re-checks also keep running after the screen has gone away.

The screen should decide as soon as the fade has ended and the request has settled, wait at most as long as today, and leave only once.

Today the decision is driven by polling. The fade-in ends after 2000 ms and calls redirectTo. With a saved user who is online, redirectTo looks at isGot and count. If no good reply has been stored and count is not 6, the first call shows the "加载中" dialog and every call posts itself again 500 ms later, adding one to count. The call that finds count at 6 goes on. That happens 3000 ms after the fade ended. Only then does it cancel the dialog and choose between isGot and the local menu table.

The cause of the awkwardness is that isGot carries only one bit, "a good reply was saved". Pending, failed and rejected requests all look the same. The error listener sets isGot to false, which it already was, so an error that arrives 100 ms after the fade still leaves the user on the dialog until the sixth re-check, about 3000 ms after the fade. Then the screen does what it could have done at once: check the local menu rows. A good reply that lands 700 ms after the fade is only seen by the re-check at 1000 ms. The response listeners and redirectTo run on the same thread, as the comment in redirectTo states. So there is no reason to poll. The listeners can simply report back.

There is a second defect in the rejected path. When the reply is not valid JSON or not ok, the success listener clears App.isLogin. If that happens while the dialog is showing, the next re-check skips the whole App.isLogin branch, and the wait_Dialog.cancel() call sits inside that branch. The screen starts Login and finishes with the dialog still attached, which leaks its window. Re-checks also go on after the activity has been finished or destroyed by other means. A pending post can then start MainActivity or Login behind the user's back.

I want an event-driven flow instead. The request counts as settled when any reply arrives or when a fixed wait has run out. The decision is made by whichever of "fade ended" and "settled" comes last. I keep the existing total wait: a WAIT_TIMEOUT of 3000 ms after the fade matches the six 500 ms steps, so nobody waits longer than today. The difference is that the wait now ends early whenever there is an answer.

For state I replace the private count with booleans. isAnswered is set by either listener whatever the outcome. isFaded is set in onAnimationEnd. isTimedOut is set by a single timeoutTask runnable. isDone makes redirectTo a no-op once the screen has left. isGot and isNet keep their names, types and meaning. They are package-visible and a Robolectric test builds this activity, so I do not touch them. Both listeners end by calling a small onAnswered method. It marks the request answered and calls redirectTo only if the fade has already ended. A reply that comes before the fade therefore never cuts the animation short, and the fade's own end picks it up.

redirectTo first returns if isDone is set or the activity is finishing. Then, in the saved-user online case, if there is neither an answer nor a timeout yet, it shows the dialog and posts timeoutTask once, using the dialog being null as the "wait not started yet" marker, and returns. Otherwise it computes flag exactly as before. A good reply goes to MainActivity. Otherwise the local menu table decides, through the unchanged getDataBaseListSize. Offline with a saved user the table alone decides, and with App.isLogin false the result is Login. The cleanup moves out of the App.isLogin branch so that it runs on every path: remove timeoutTask from the view and cancel the dialog. Then the method sets isDone and starts the chosen screen with the same intents, the same request code 100 and the same finish calls.

I considered keeping the poll and just adding a "failed" flag so the loop could stop early. That would fix the error delay but keep the up to 500 ms lag after a good reply, and it would still need the dialog cleanup and the after-close guard. The code already hands control to redirectTo from a posted runnable, so one posted timeout plus callbacks from the listeners is both simpler and exact. I also considered blocking on the request, but the comment in redirectTo already rules out sleeping on this thread.

onDestroy gets a matching cleanup. It sets isDone, removes timeoutTask if the view exists, and cancels the dialog. Setting isDone matters for a destroy that is not a finish, such as a configuration change. isFinishing() is false there, and a late reply would otherwise make the dead instance start a screen. The view null check covers a destroy that comes before onCreate got as far as inflating.

Some edge cases. If the fade ends with the request already answered, no dialog is shown and no timeout is posted, which matches today's behaviour with isGot true or App.isLogin false. If a reply and the timeout race, whichever runs first sets isDone and the other returns at once. The timeout is also removed in the cleanup. If no saved user exists, isNet stays false, nothing waits, and the decision happens at the fade end as before. The success listener's comment that "a later poll" goes to Login becomes false and is rewritten. So do the error listener's comment about count reaching 6, the initData comment calling the fade end the only trigger, the count field's documentation, the redirectTo documentation and the header comment that mentions polling isGot.

Example one: a saved user online whose request fails 100 ms after the fade. Under the present lines, the fade end shows the dialog and count becomes 1. Re-checks follow at 500, 1000, 1500, 2000 and 2500 ms. The call at 3000 ms finds count 6, cancels the dialog and checks the menu table, giving MainActivity if rows exist and Login if not. Under the new lines, the fade end shows the dialog and posts the timeout. At 100 ms the error listener calls onAnswered, isFaded is true, redirectTo removes the timeout, cancels the dialog and makes the same table check. Same destination, about 2900 ms sooner.

Example two: the reply is not ok and arrives 700 ms after the fade. Today the re-check at 1000 ms sees App.isLogin false, starts Login and finishes with the dialog still open. With the new lines the reply itself triggers redirectTo at 700 ms, the cleanup cancels the dialog, and Login starts. A good reply at 700 ms now reaches MainActivity at 700 ms instead of 1000 ms.

A test should pin down several things. An error reply after the fade ends the wait at once and follows the local table. A reply before the fade does not redirect until the fade ends. With no reply at all, nothing happens before 3000 ms after the fade and the table decides then. A rejected reply leaves no showing dialog. Only one next activity is ever started. After onDestroy, neither a reply nor the timeout starts anything. With Robolectric the main looper can be advanced by 3000 ms to cover the timeout path.

No new imports are needed. View.postDelayed and removeCallbacks, Activity.isFinishing and ProgressDialog.cancel are all framework calls already in use or on classes the file already uses. The request itself, the saved nav list format and the cookie handling stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that restores a saved session and then sends the user to Login or MainActivity.
  * With a saved user it sets App.isLogin, restores the cookie and, when online, requests the nav
- * list on a new thread. A 2000 ms fade-in then calls redirectTo, which polls isGot while the
- * request may still be pending. It opens MainActivity if the nav list arrived or menu rows are
- * stored locally, and Login otherwise. The response listeners and redirectTo share isGot,
- * App.isLogin and count.
+ * list on a new thread. The decision is made once both the 2000 ms fade-in has ended and the
+ * request has settled: any reply (good, rejected or failed) settles it at once, and a wait of
+ * WAIT_TIMEOUT ms after the fade settles it otherwise. It opens MainActivity if the nav list
+ * arrived or menu rows are stored locally, and Login otherwise. The fade end, both response
+ * listeners and the timeout all go through redirectTo, which leaves the screen at most once.
  */
 package com.fenvelix.jxr.user;
 
@@ -48,9 +49,37 @@
 	Boolean isGot = false;
 	Boolean isNet = false;
 	/**
-	 * Counts redirectTo's delayed re-checks. It reaches 6 at most.
-	 */
-	private byte count = 0;
+	 * Longest wait, in ms after the fade ends, for a reply to the nav list request.
+	 */
+	private static final long WAIT_TIMEOUT = 3000;
+	/**
+	 * Set by either listener once any reply to the nav list request has arrived, whatever it was.
+	 */
+	private boolean isAnswered = false;
+	/**
+	 * Set when the fade-in has ended, so a reply that arrives earlier does not leave the screen
+	 * before it.
+	 */
+	private boolean isFaded = false;
+	/**
+	 * Set when WAIT_TIMEOUT has passed after the fade without a reply.
+	 */
+	private boolean isTimedOut = false;
+	/**
+	 * Set by the call of redirectTo that starts the next screen, and in onDestroy. Later calls of
+	 * redirectTo do nothing.
+	 */
+	private boolean isDone = false;
+	/**
+	 * Posted once when the wait starts, and removed as soon as the decision is made.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			isTimedOut = true;
+			redirectTo();
+		}
+	};
 
 	/**
 	 * Run on a separate thread started in onCreate, and only when a saved user exists and the
@@ -75,7 +104,8 @@
 			} else {
 				JsonResult jr = gson.fromJson(Content, JsonResult.class);
 				// A reply that is not valid JSON, or is not ok, clears App.isLogin. redirectTo
-				// reads that flag on every call, so a later poll then goes straight to Login.
+				// reads that flag on every call, so the next call, from this reply or from the
+				// fade end, goes straight to Login.
 				if (!jr.isOk()) {
 					App.isLogin = false;
 					isGot = false;
@@ -84,16 +114,18 @@
 					isGot = true;
 				}
 			}
+			onAnswered();
 		};
 	};
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// An error leaves isGot false, so polling runs until count reaches 6 and then falls
-			// back to the local menu table.
+			// An error leaves isGot false and settles the request at once, so redirectTo falls
+			// back to the local menu table without waiting for the timeout.
 			isGot = false;
 			Log.e("TAG", error.getMessage(), error);
+			onAnswered();
 		}
 	};
 
@@ -127,8 +159,8 @@
 	}
 
 	private void initData() {
-		// The fade runs from 0.3 to full opacity over 2000 ms, and its end is the only trigger for
-		// redirectTo.
+		// The fade runs from 0.3 to full opacity over 2000 ms. No decision is made before it ends;
+		// after that a reply or the timeout can also call redirectTo.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(2000);
 		view.startAnimation(start_anima);
@@ -144,6 +176,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				isFaded = true;
 				redirectTo();
 			}
 		});
@@ -154,31 +187,25 @@
 	}
 
 	/**
-	 * flag true leads to Login. If no reply arrives, the first call shows the dialog and sets
-	 * count to 1, and each re-check 500 ms later adds one. The call that finds count at 6 goes on,
-	 * about 3000 ms after the fade ended.
+	 * flag true leads to Login. With a saved user online and no reply yet, the first call shows
+	 * the dialog, starts the wait and returns. The next call comes from a reply or from the
+	 * timeout, at most WAIT_TIMEOUT ms after the fade ended, and decides with what is known then.
 	 */
 	private void redirectTo() {
+		if (isDone || isFinishing()) {
+			return;
+		}
 		boolean flag = true;
 		if (App.isLogin) {
 			if (isNet) {
-				// The answer is delivered on this thread, so the wait looks again every 500 ms,
-				// at most six times, instead of sleeping.
-				if (!isGot && (count != 6)) {
-					if (count++ == 0) {
+				// The answer is delivered on this thread and calls back here, so nothing polls:
+				// this only waits for a reply or the timeout, whichever comes first.
+				if (!isAnswered && !isTimedOut) {
+					if (wait_Dialog == null) {
 						wait_Dialog = ProgressDialog.show(this, null, "加载中，请稍后……");
+						view.postDelayed(timeoutTask, WAIT_TIMEOUT);
 					}
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							redirectTo();
-						}
-					}, 500);
 					return;
-				}
-				// The dialog exists only if at least one re-check was scheduled.
-				if (wait_Dialog != null) {
-					wait_Dialog.cancel();
 				}
 				if (isGot) {
 					flag = false;
@@ -204,6 +231,11 @@
 
 		}
 
+		// Cleanup runs on every path, also when a rejected reply has cleared App.isLogin while
+		// the dialog was showing.
+		view.removeCallbacks(timeoutTask);
+		dismissWaitDialog();
+		isDone = true;
 		if (flag) {
 			Intent intent = new Intent(getApplicationContext(), Login.class);
 			startActivity(intent);
@@ -235,4 +267,36 @@
 		return list.size();
 	}
 
+	/**
+	 * Called by both listeners once any reply has arrived. After the fade has ended, the reply
+	 * decides at once instead of waiting for the timeout.
+	 */
+	private void onAnswered() {
+		isAnswered = true;
+		if (isFaded) {
+			redirectTo();
+		}
+	}
+
+	/**
+	 * Cancels the wait dialog if it was shown.
+	 */
+	private void dismissWaitDialog() {
+		if (wait_Dialog != null) {
+			wait_Dialog.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire after the screen is gone: a late reply or a pending timeout would
+		// otherwise start the next screen, and a shown dialog would leak its window.
+		isDone = true;
+		if (view != null) {
+			view.removeCallbacks(timeoutTask);
+		}
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 }
